The run-or-add-agent dialog's choice handling leaves no trace. When a choice seems to do nothing, or starting the test fails, nothing shows which selector was active. Starting the test should also leave a clear log record when it fails.

ButtonPressedListener reacts to every change of the group's selected value by asking runTestButton and addAgentButton directly whether they are selected. It ignores the PropertyChangeEvent it receives. If the run selector is selected it calls loadTestFacade.startTest() and then disposes the dialog. Nothing is logged anywhere in this path. If neither selector reports itself as selected, for example on a change that clears the selection, the listener silently does nothing. If startTest throws, the exception leaves the listener with no record tied to this dialog, and the dialog stays open. A maintainer then cannot tell which of these happened.

The file has no logger, so I add a java.util.logging Logger. It is in the standard library, so no new dependency is needed. I keep it inside the listener as an instance field, because a non-static inner class should not declare a static field. At FINE level the listener records the event's old and new values together with both isSelected results. That one line is enough to explain a "nothing happened" case without changing the branching. The start of the test is logged at INFO. startTest is wrapped so that a RuntimeException is logged at SEVERE and then rethrown unchanged. Callers and the event dispatch therefore see exactly the same exception as today, and dispose is still skipped on failure, as it is now. I deliberately leave the add-agent branch and its license handling exactly as they are.

Take a click on the run selector. Today that starts the test and disposes the dialog, with no record. With this change a FINE line first shows the old and new selected values, probably null and the run selector's value, with "run selected: true, add agent selected: false". An INFO line follows before the test starts. If startTest throws an IllegalStateException, today only the raw exception escapes. Now a SEVERE record "Could not start the load test" carries that exception, and then the same exception is rethrown.

A test should check that a failing facade still propagates the same exception instance and that dispose is not reached. It should also check that a change with neither selector selected causes no action. The message patterns use MessageFormat, so they must contain no apostrophes.

@@ -33,6 +33,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -134,10 +136,20 @@
     }
 
     private class ButtonPressedListener implements PropertyChangeListener {
+        private final Logger log = Logger.getLogger(RunLoadTestOrAddAgentDialog.class.getName());
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            log.log(Level.FINE, "Selection changed from {0} to {1} (run selected: {2}, add agent selected: {3})",
+                    new Object[]{evt.getOldValue(), evt.getNewValue(), runTestButton.isSelected(), addAgentButton.isSelected()});
             if (runTestButton.isSelected()) {
-                loadTestFacade.startTest();
+                log.info("Starting load test from the run or add agent dialog");
+                try {
+                    loadTestFacade.startTest();
+                } catch (RuntimeException e) {
+                    log.log(Level.SEVERE, "Could not start the load test", e);
+                    throw e;
+                }
 
                 // The test is started before the dialog is disposed, and the analytics event is
                 // tracked only after both.
